The timer intervals spell out the millisecond conversion by hand each time (5*60*1000, 1*60*1000, 50*1000, a bare 5000). That makes the units easy to misread and the factors easy to mistype. Express them in one consistent unit vocabulary without changing any value.

Today each interval carries its own copy of the conversion factors. MQTT_INTERVAL is 5*60*1000, and the MSU_ROUTE_* intervals are 1*60*1000, 6*60*1000, 3*60*1000 and 50*1000. ADDRESS_WAIT_TIME is a plain 5000 with no hint that it means five seconds. The repeated 60*1000 is the duplication. Each copy is a chance to drop or add a zero, and the literal 5000 reads differently from its neighbours even though it is the same kind of value. The comments have to restate the evaluated numbers because the expressions do not read as minutes and seconds.

I want two private unit constants, ONE_SECOND_MILLIS and ONE_MINUTE_MILLIS, declared just before MQTT_INTERVAL. Each interval then multiplies a count by one of them. They must sit above their first use, because a static final initializer cannot name a field declared later in the class by its simple name. I keep them private and initialise them with constant expressions. That way every public interval is still a compile-time constant. This matters because callers use these values as delay arguments, such as the postDelayed-style call with ADDRESS_WAIT_TIME, and they inline the value at compile time. Putting the conversion in a helper method would break that inlining, so constants are the right tool. Making the units public would widen the class's surface for no caller's benefit.

The values must come out identical. MSU_ROUTE_GPS_SENDING_DEFAULT_INTERVAL is 6*60*1000 = 360000 now and 6*ONE_MINUTE_MILLIS = 6*60000 = 360000 after. ADDRESS_WAIT_TIME is 5000 now and 5*ONE_SECOND_MILLIS = 5000 after. MSU_ROUTE_BACKGROUND_INTERVAL stays 50000, MQTT_INTERVAL stays 300000, and MSU_ROUTE_GPS_INTERVAL stays 60000. All of these are far below the int range, so there is no overflow risk. The existing comments that state 300000 and the 60000/360000/180000/50000 values remain true, so they stay as they are.

A test should assert each public interval's numeric value: 300000, 5000, 60000, 360000, 180000 and 50000.

@@ -83,9 +83,15 @@
     public static final String PUSH_TOPIC_DRIVER = "DRIVER/";
     public static final int PUSH_QOS = 2;
     /**
+     * Time units for the intervals in this class, in milliseconds. Private and initialised with
+     * constant expressions so that the public intervals built from them stay compile-time constants.
+     */
+    private static final int ONE_SECOND_MILLIS = 1000;
+    private static final int ONE_MINUTE_MILLIS = 60*ONE_SECOND_MILLIS;
+    /**
      * Evaluates to 300000, which is five minutes when read as milliseconds.
      */
-    public static final int MQTT_INTERVAL = 5*60*1000;
+    public static final int MQTT_INTERVAL = 5*ONE_MINUTE_MILLIS;
     // Request codes for Profile picture Working
     public static final int PROFILE_PIC_CAMERA = 1;
     /**
@@ -140,15 +146,15 @@
 
 
 
-    public static final int ADDRESS_WAIT_TIME = 5000;
+    public static final int ADDRESS_WAIT_TIME = 5*ONE_SECOND_MILLIS;
     /**
      * This and the next three lines evaluate to 60000, 360000, 180000 and 50000, that is 1, 6 and
      * 3 minutes and 50 seconds if read as milliseconds.
      */
-    public static final int MSU_ROUTE_GPS_INTERVAL = 1*60*1000;
-    public static final int MSU_ROUTE_GPS_SENDING_DEFAULT_INTERVAL = 6*60*1000;
-    public static final int MSU_ROUTE_SENDING_INTERVAL_IF_TICKET = 3*60*1000;
-    public static final int MSU_ROUTE_BACKGROUND_INTERVAL = 50*1000;
+    public static final int MSU_ROUTE_GPS_INTERVAL = ONE_MINUTE_MILLIS;
+    public static final int MSU_ROUTE_GPS_SENDING_DEFAULT_INTERVAL = 6*ONE_MINUTE_MILLIS;
+    public static final int MSU_ROUTE_SENDING_INTERVAL_IF_TICKET = 3*ONE_MINUTE_MILLIS;
+    public static final int MSU_ROUTE_BACKGROUND_INTERVAL = 50*ONE_SECOND_MILLIS;
     public static boolean LOG_FRAGMENT_DIALOG = false;
     public static boolean ASSIGN_TICKET_DIALOG = false;
     public static boolean IS_PROFILE_PICTURE = false;
